Typing letters while a question tree has the focus should jump to the next row whose label starts with them, as in any Swing tree. Today it finds nothing, because the typed characters are compared with the label's HTML rather than with the words on screen. In large catalogs this takes away the quickest way to reach an item by keyboard.

Make typed characters select rows by their readable label, ignoring case. Where a tree puts a prefix before the label, both the prefix and the item's own text should work as a start. Rendered labels must stay as they are.

The tree returns finished markup from convertValueToText: the prefix and the item's text are joined, escaped with escapeHtml4, sent through MarkupFormatter.toHtml and wrapped by HtmlTags.wrapHtml. That suits the renderer, which needs a string Swing recognises as HTML. But JTree uses the same method for a second job. Its inherited getNextMatch, which the look and feel calls when the user types into a focused tree, takes the result of convertValueToText, converts it to upper case and asks whether it starts with the typed characters.

So the keyboard search looks at the beginning of the markup. The wrapped string presumably opens with an html tag, which means every row that has an item begins with the same characters, and none of them are what the user reads. A letter or digit never matches. The only input that could match is an angle bracket followed by the tag name, which nobody types to find a question.

Take a tree without prefixes and an item whose display name is "Motor & Getriebe". With "m" typed, the present comparison sets "M" against something like "<HTML>MOTOR &AMP; GETRIEBE", fails on that row and on all the others, and returns null, so the selection does not move. With the new search the comparison is between "m" and "Motor & Getriebe", ignoring case, and the path of that row comes back. Typing on as far as "motor &" still matches, because the ampersand is compared before it is escaped.

The remedy is to give the search the plain label and leave the markup to the renderer. I override getNextMatch, since that is the point where JTree confuses the two. Returning plain text from convertValueToText would also cure the search, but it would take the formatting out of every rendered label and show item markup raw, so that is not an option.

Stripping tags from the finished HTML inside the search is the other obvious route. It would mean undoing the wrapper, the formatter's output and the entities, and keeping that in step with helpers that live elsewhere. The plain parts already exist just before escaping, so it is simpler and more reliable to use them there. I pull them out into two small private methods, plainPrefix and plainText, and both convertValueToText and the search call them. That way the search cannot drift from the label when the choice between getRowLabel and getDisplayName changes.

The prefix needs a decision. LabelTreeModel, NumberedTreeModel and TitleTreeModel all extend this tree and supply a prefix, so on those trees the visible label begins with something other than the item's text. Matching only the full label would be faithful to Swing, yet a user who sees "3 Bremsen" and types "br" would get nowhere. Matching only the item's text would make the number useless for navigation. I accept either start, so "3" matches through the full label and "br" matches through the text alone. Today both give null.

Accepting both has a mild side effect: in a numbered tree a digit can also match an item whose own text begins with that digit. The search takes the first hit in row order and does not rank one kind above the other. I think that is acceptable, because typing more characters narrows the result and pressing the same key again normally moves on to the next hit.

The rest of the contract of getNextMatch should hold. A null prefix or a starting row outside the current rows raises IllegalArgumentException, as in JTree. The starting row itself is examined first, the direction follows the bias, and the search wraps around until it is back at the start, where it returns null. Only displayed rows are searched, so collapsed blocks stay closed and their children are not found; that is the usual Swing behaviour and I leave it alone.

A node without a user object has an empty label, and itemOf returns null for it. JTree would match such a row only for an empty search string, so the new check answers with typed.isEmpty() in that case. For nodes with an item, regionMatches with length zero is true, which gives the same result for an empty string. Nodes of a foreign type still raise the exception from itemOf, as they do when the inherited search asks for their text.

The label must not change by a character. The old code appends to a StringBuilder, which turns a null label into the text "null", and String.valueOf does the same, so I use that rather than returning the getter's value directly. The prefix is still fetched before the text, still goes through Stuff.orEmpty, and still gets its space only when it is not empty. The escaping and the two formatter flags are unchanged.

One limit remains. The comparison uses the text before MarkupFormatter sees it, so if an item's text opens with characters the formatter consumes as markup, the user would have to type those too. How often that occurs in real catalogs still has to be checked. It is no worse than today, when nothing matches. The search also calls getPrefix for each row it visits, but the inherited search does that already through convertValueToText, so the cost per row probably falls.

A test should build a small tree and call getNextMatch directly, without key events. It should pin down a lower-case match on a capitalised name, a name with an ampersand, the wrap from the last row to the first, a backward search, and null when nothing fits. A subclass that returns "3" as its prefix should be found by "3", by "3 br" and by "br". Finally, convertValueToText should be compared against a fixed expected string with and without a prefix, so that the shared helpers cannot alter the rendered label unnoticed.

@@ -2,7 +2,7 @@
  * JTree for catalog items whose nodes are DefaultMutableTreeNodes holding Item user objects.
  * Labels and tooltips come from the item; labels get an optional prefix from a subclass. Both are
  * HTML-escaped, passed through MarkupFormatter and wrapped as HTML, with the same calls except the
- * last formatter flag.
+ * last formatter flag. Typed characters are matched against the plain label, not the HTML.
  */
 package SourceFile;
 
@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTree;
+import javax.swing.text.Position;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeModel;
@@ -35,7 +36,7 @@
 
 	/**
 	 * Subclasses override this and isPrefixEnabled together to put a prefix plus a space before
-	 * the label; both are off here.
+	 * the label; both are off here. Typed characters find a row with or without its prefix.
 	 */
 	protected String getPrefix(Item<?> qi) {
 		return null;
@@ -49,6 +50,29 @@
 		return (DefaultTreeModel) treeModel;
 	}
 
+	/**
+	 * Returns the prefix with its separating space, or an empty string if there is none.
+	 */
+	private String plainPrefix(Item<?> qi) {
+		if (!isPrefixEnabled()) {
+			return "";
+		}
+		// The prefix is passed through Stuff.orEmpty before it is tested with isEmpty.
+		String p = Stuff.orEmpty(getPrefix(qi));
+		return p.isEmpty() ? "" : p + " ";
+	}
+
+	/**
+	 * Returns the label text without prefix, before any escaping or formatting.
+	 */
+	private String plainText(Item<?> qi) {
+		// With a QuestionCellPainter renderer the row label is shown, otherwise the display name.
+		if (cellRenderer instanceof QuestionCellPainter) {
+			return String.valueOf(qi.getRowLabel());
+		}
+		return String.valueOf(qi.getDisplayName());
+	}
+
 	@Override
 	public String convertValueToText(Object value, boolean selected,
 			boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -57,28 +81,11 @@
 		if (qi == null) {
 			return "";
 		}
-		StringBuilder text = new StringBuilder();
-		String p = "";
-		if (isPrefixEnabled()) {
-			// The prefix is passed through Stuff.orEmpty before it is tested with isEmpty.
-			p = Stuff.orEmpty(getPrefix(qi));
-			if (!p.isEmpty()) {
-				p += " ";
-			}
-		}
-		// With a QuestionCellPainter renderer the row label is shown, otherwise the display name.
-		if (cellRenderer instanceof QuestionCellPainter) {
-			text.append(qi.getRowLabel());
-		} else {
-			text.append(qi.getDisplayName());
-		}
-		StringBuilder all = new StringBuilder();
-		all.append(p);
-		all.append(text);
+		String label = plainPrefix(qi) + plainText(qi);
 		// Escaping comes before MarkupFormatter, so angle brackets in the item's own text are kept
 		// as text and only the formatter's output becomes markup.
 		return HtmlTags.wrapHtml(MarkupFormatter.toHtml(StringEscapeUtils
-				.escapeHtml4(all.toString()), true, true));
+				.escapeHtml4(label), true, true));
 	}
 
 	/**
@@ -109,6 +116,43 @@
 	}
 
 	/**
+	 * Finds the next row for typed characters. JTree compares them with convertValueToText, which
+	 * returns HTML here, so this search uses the plain label. Row order, wrap-around and argument
+	 * checks are those of JTree.
+	 */
+	@Override
+	public TreePath getNextMatch(String prefix, int startingRow,
+			Position.Bias bias) {
+		int rows = getRowCount();
+		if (prefix == null || startingRow < 0 || startingRow >= rows) {
+			throw new IllegalArgumentException("Not allowed:" + prefix
+					+ ", row " + startingRow);
+		}
+		int step = bias == Position.Bias.Forward ? 1 : -1;
+		int row = startingRow;
+		do {
+			TreePath path = getPathForRow(row);
+			if (labelStartsWith(path.getLastPathComponent(), prefix)) {
+				return path;
+			}
+			row = (row + step + rows) % rows;
+		} while (row != startingRow);
+		return null;
+	}
+
+	private boolean labelStartsWith(Object node, String typed) {
+		Item<?> qi = itemOf(node);
+		if (qi == null) {
+			// The label is empty, so only an empty search string fits.
+			return typed.isEmpty();
+		}
+		String text = plainText(qi);
+		String label = plainPrefix(qi) + text;
+		return label.regionMatches(true, 0, typed, 0, typed.length())
+				|| text.regionMatches(true, 0, typed, 0, typed.length());
+	}
+
+	/**
 	 * Creates a tooltip
 	 */
 	@Override
